On paged screens, the load-more footer under the list only fetches the next page when the user taps it. Someone scrolling through messages or collections reaches the end, sees "点击加载更多" and has to stop and tap before anything happens, even though reaching the end already shows they want more. Screens should be able to opt in to loading the next page as soon as a user's scroll reaches the footer. Tapping must keep working, screens that do not opt in must behave exactly as today, and any scroll listener a screen sets on the list must keep getting its callbacks.

Today the footer is a TextView inside a FrameLayout, added with addFooterView and made visible or gone by setPullLoadEnable. The only path into startLoadMore is the click listener set on footerText in the constructor. startLoadMore then guards against a load or refresh already in progress, sets loadingMore, changes the text to "正在加载..." and calls listener.onLoadMore(). So the list knows when it is loading, but it never notices that the footer has scrolled into view. That is the gap: paging waits for a tap.

The list has to learn when its last row becomes visible. On a ListView that means an AbsListView.OnScrollListener, whose onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and whose onScrollStateChanged reports idle, touch-scroll and fling. Counting rows by hand in onTouchEvent would miss flings, which keep scrolling after the finger lifts, so the touch override is the wrong place. The scroll listener is what the platform offers for this.

The catch is that a ListView has only one scroll listener slot. If I install mine with setOnScrollListener, any screen that later calls setOnScrollListener for its own reasons silently replaces it. Auto loading then stops, with nothing to explain why. If instead a screen's listener were replaced by mine, that screen would lose its callbacks. So I register the internal listener with super.setOnScrollListener in the constructor and override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards both callbacks to that stored listener after its own check. Callers keep the same method and get the same callbacks as before, and the auto-load check cannot be knocked out.

The option is off by default and set with a public setAutoLoadMore(boolean). I considered making auto loading the default, but several screens already use the footer, and that would change how they behave without their asking. A separate flag also keeps setPullLoadEnable's meaning intact: it still only shows or hides the footer and resets it, and the new flag only decides whether a scroll can trigger what a tap triggers. Tapping stays wired in both modes, so the footer text "点击加载更多" stays true and I leave it unchanged.

The trigger condition sits in one private helper so that both callbacks use the same test. The helper requires that auto loading is on, that footerText is VISIBLE, that the scroll state is not idle, and that getLastVisiblePosition() is at least getCount() - 1. The footer FrameLayout is always the last adapter position, even while its text is GONE, which is why the visibility of footerText has to be checked separately. Otherwise a screen that turned load-more off would still load whenever the list reached its end. The in-progress guard is left to startLoadMore, which already returns while loadingMore or refreshing is set. The helper therefore needs no second copy of that check, and a pull-to-refresh in progress still blocks a load.

The state check matters. ListView also calls onScroll after layout passes, not only when the user moves it. If the helper ignored the scroll state, a short first page that already shows the footer would start a load as soon as it was laid out. When the next page arrives and the list is laid out again, it would load again, and if the server returns an empty page while the screen keeps the footer enabled, it would go on loading page after page without any input. Requiring a non-idle state ties every automatic load to a scroll the user started or flung. For this I keep the last state from onScrollStateChanged in a field, starting at SCROLL_STATE_IDLE.

I also run the helper from onScrollStateChanged when the new state is not idle, not only from onScroll. When the list already rests at the footer, for example after a load that brought nothing new, a further drag does not move the content, so onScroll is probably not called at all. The switch to the touch-scroll state is probably still reported, and that gives the user a way to ask again by dragging up. Pulling down at the top never reaches the superclass, because onTouchEvent returns true for those moves. That matters little here, since the footer is usually out of view at the top, and if it is in view a tap still works.

An example with ten data rows shows the difference. The adapter then counts a header, ten rows and the footer, so getCount() is 12 and the footer sits at position 11. With the present lines, a fling that ends with getLastVisiblePosition() at 11 changes nothing: the footer still reads "点击加载更多" and onLoadMore is never called until a tap. With the new lines and auto loading on, the same fling reaches the helper with the state at fling, 11 >= 11 holds and footerText is visible. startLoadMore therefore sets loadingMore, shows "正在加载..." and calls onLoadMore once. Further onScroll calls during the same fling go into startLoadMore again, and it returns at once because loadingMore is set.

A second example is a scroll that stops with the last visible position at 9. Since 9 >= 11 does not hold, the helper does nothing, in both modes. A screen that never calls setAutoLoadMore also sees exactly what it sees today, because the first check in the helper fails and the forwarding listener only passes the callbacks on.

Once the caller calls stopLoadMore after a page arrives, loadingMore is cleared. If the user is still flinging and the new rows push the footer out of view, nothing happens until the end is reached again, which is the behaviour I want. If the new page is empty and the footer stays in view while the fling continues, one more load can start. That stops once the list settles to idle, so it cannot loop without the user scrolling.

Some smaller points. getLastVisiblePosition() returns -1 before the first layout, which never passes the comparison, so there is no early load. The internal listener is anonymous and has no methods of its own with these names, so its calls to maybeAutoLoadMore resolve to the list itself, just as the existing click listener calls startLoadMore. The callback signatures use AbsListView as a parameter type, so it needs an import; OnScrollListener itself resolves as an inherited nested type, the same way OnClickListener already does in the constructor.

The class comment currently says the footer "loads the next page when tapped", which would be incomplete once the option exists, so I extend it to mention that a scroll reaching the footer can load too when enabled. The new setter gets its own short comment saying it is off by default and that tapping keeps working. The setOnScrollListener override gets a line explaining why it stores the listener rather than replacing the internal one.

A test along the lines of the existing one that builds the list with a null attribute set should pin down a few things. Construction with the default settings still works. A listener passed to setOnScrollListener receives onScrollStateChanged and onScroll when the list scrolls. With auto loading on and the footer enabled, moving to the end in a non-idle state calls onLoadMore exactly once until stopLoadMore is called. With the footer disabled, or with auto loading off, reaching the end calls nothing. A layout alone, with no scroll, must not load either.

Nothing else changes. setPullLoadEnable, stopLoadMore, startRefresh, stopRefresh and the touch handling keep their code, so every existing call keeps its present results.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * ListView with pull-to-refresh and load-more. Pulling the top of the list down past the
  * header's height and letting go refreshes; the footer, shown while load-more is enabled, loads
- * the next page when tapped. The tag given with the listener keys the header's last-updated time.
+ * the next page when tapped, or, with auto load-more on, as soon as a scroll reaches it. The tag
+ * given with the listener keys the header's last-updated time.
  */
 public class XListView extends ListView {
     /** The header opens at 1/1.8 of the finger's travel. */
@@ -25,6 +27,9 @@
     private boolean loadingMore;
     private float lastY;
     private int pulledHeight;
+    private boolean autoLoadMore;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,26 @@
         });
         footer.addView(footerText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state != SCROLL_STATE_IDLE) {
+                    maybeAutoLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeAutoLoadMore();
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(XListViewListener listener, String tag) {
@@ -57,6 +82,14 @@
     public void setPullLoadEnable(boolean enable) {
         stopLoadMore();
         footerText.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, a scroll that reaches the load-more footer loads the next page without a tap.
+     * Tapping the footer still works either way. Off by default.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
     }
 
     /** Opens the header in its refreshing state and asks the listener for page 1. */
@@ -85,6 +118,15 @@
         }
     }
 
+    /** Loads the next page once a scroll the user started brings the visible footer into view. */
+    private void maybeAutoLoadMore() {
+        if (autoLoadMore && scrollState != OnScrollListener.SCROLL_STATE_IDLE
+                && footerText.getVisibility() == VISIBLE
+                && getLastVisiblePosition() >= getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         if (loadingMore || refreshing) {
             return;
@@ -99,6 +141,12 @@
     public void stopLoadMore() {
         loadingMore = false;
         footerText.setText("点击加载更多");
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list keeps its own listener for auto load-more and passes every callback on to this one.
+        userScrollListener = l;
     }
 
     @Override
